The colour dialog keeps every colour in a search list and can show a filtered, regrouped result, but nothing in the dialog turns typed text into that filtered result. Callers need one way to narrow the visible colours by a query, without repeating the matching logic.

The constructor puts every manufacturer and generic entry into searchArray. setAdapterToListview takes an already filtered list, regroups it by isGeneric and refills itemsSection in place. When the list is empty it shows a single row built from searchString. The missing step is the one between them: deciding which entries match a query, and setting searchString so the no-results row shows the right text. Nothing here assigns searchString. If a caller reaches the empty branch without setting it first, the row probably reads No results matched "null".

I want a public method that takes the query, stores it in searchString, and walks searchArray. It keeps each entry whose name contains the query, ignoring case, and passes the matches to setAdapterToListview. The class already declares filterArray, but other code in the package may rely on it, so I collect matches in a local list and leave that field alone. Using the default Locale for lowercasing follows the device's language. That needs a java.util.Locale import.

A null query becomes an empty string, and the query is trimmed. An empty needle is contained in every name, so a blank query gives back every entry without a special case. That full list goes through setAdapterToListview, though, so it comes back with Generic first and Manufacturer second. This is not the constructor's initial order. I accept that, because it is the same order any filtered view already has. Items with a null name are skipped so the match cannot throw. A test should check the matching, the grouping order and the exact no-results text.

For an example, take manufacturer colour "Deep Red" and generic colours "Red" and "Blue". Filtering by "red" keeps Deep Red (not generic) and Red (generic). The list shows the Generic header, Red, the Manufacturer header, then Deep Red. Filtering by " xyz " trims to "xyz", matches nothing, and shows one row: No results matched "xyz". Today a caller would have to write all of this itself.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomColorDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = "CustomColorDialog";
@@ -205,6 +206,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries of searchArray whose name contains the query, ignoring case, and
+	 * remembers the query for the no-results row. A null or blank query brings back every entry,
+	 * regrouped the way setAdapterToListview groups them.
+	 */
+	public void filterColors(String query) {
+		searchString = query == null ? "" : query.trim();
+		String needle = searchString.toLowerCase(Locale.getDefault());
+		List<Items> matches = new ArrayList<Items>();
+		for (int i = 0; i < searchArray.size(); i++) {
+			Items item = searchArray.get(i);
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		setAdapterToListview(matches);
+	}
+
 	@Override
 	public void onClick(View view) {
 
